When the maximum brightness is 0, the ratio we compute is Infinity or NaN, and the run still carries on to write a brightness to the activity's window, mark brightness as changed and go through the recording step. A negative maximum or a non-finite current value is just as meaningless. Such a run should count as a failure: leave the window, the changed marker and the recorded activity names alone, and report through the same error bit as any other failure. Otherwise callers take a bogus brightness for a successful adjustment. Valid readings must behave exactly as today.

The run divides currentValue.element by maxValue.element and treats whatever comes out as a brightness. The comment above the division already admits that a maximum of 0 yields Infinity or NaN and not an exception. That is the heart of the problem: the only failure path is the catch block, and float division never gets there. The shared holder therefore stays clean for input that has no meaning, while the code goes on to setAttributes and sets BrightnessManager.brightnessChanged to true.

Two inputs show it. With a current value of 50 and a maximum of 0, the ratio is Infinity. If clampToMax() is on, the test for a ratio above 1.0f holds and the value is presumably capped, so a missing scale becomes full brightness; if it is off, Infinity probably reaches screenBrightness. With 0 and 0 the ratio is NaN, and NaN > 1.0f is false, so the clamp does not help at all. A floor based on a less-than comparison would miss NaN for the same reason, which leaves NaN in the window attributes.

A negative maximum deserves the same treatment. A pair of 102 and -255 gives -0.4, which is an ordinary finite float, so a check on the quotient for NaN or Infinity alone would let it through. It says nothing about the screen, though, because there is no scale to measure against. I therefore want the test on the inputs: the maximum must be above 0 and the current value must be finite. With an integer-like maximum of at least 1, a finite numerator cannot overflow, so those two conditions are enough for a finite ratio.

I considered substituting something for a bad ratio, such as the configured floor or 1.0f. Either would hide the fault and still change the user's screen on the strength of no information. Throwing an exception inside the try would reach the catch and set the bit, but it uses an exception for a case I can simply test. An early return that sets the same bit is plainer, and it naturally skips brightnessChanged and the recording step. Skipping the recording matters because a recorded name influences later runs, and an activity that was never adjusted should not be on that list.

That gives two places that report failure, so the OR into errorFlag moves to a small private method used by both. It has to remain an OR: if the holder already contains 2, the result must be 3, not 1. The bit itself stays 1, so a caller that tests it needs no change, although it will now see it set for pairs that used to pass silently. That is the intended visible difference.

I also want the window attributes fetched only once there is a brightness to put in them. Today they are read before the ratio is even computed. Moving the read down next to the assignment keeps everything that touches the window together, and makes it easy to see that the rejected path never gets near it. If getWindow() fails there, the exception still lands in the same catch and sets the same bit.

For valid input nothing moves. A pair of 102 and 255 passes the check, divides to 0.4 and continues through the clamp and the floor as before. I deliberately leave a finite negative current value with a positive maximum alone, and likewise a ratio above 1 when clamping is off; both come from a real scale, and the second is governed by a setting. The comment at the division and the one at the top of the class both need to reflect the new rule.

A test should pin the rejected pairs 50/0, 0/0 and 102/-255, plus a NaN and an infinite current value over 255. Each should leave the attributes, the changed marker and the recorded names untouched and turn a holder of 2 into 3. Alongside them, 102/255 should still apply a brightness and leave the holder as it was.

@@ -1,7 +1,8 @@
 /*
  * Runnable that sets one activity's window brightness from a current/maximum ratio, raises it to a
  * configured floor, and records the activity's simple class name; any failure ORs 1 into a shared
- * error holder instead of propagating.
+ * error holder instead of propagating. A current/maximum pair that gives no usable ratio counts as
+ * a failure too, and leaves the window and the recorded names as they were.
  */
 package app.feed;
 
@@ -25,9 +26,15 @@
     public final void run() {
         try {
             System.currentTimeMillis();
-            WindowManager.LayoutParams attributes = ((Activity)activityCallable.l0).getWindow().getAttributes();
-            // The float numerator makes this a floating-point division: 102 of 255 gives 0.4, and
-            // a max of 0 yields Infinity or NaN rather than an exception.
+            if(!hasUsableRatio()) {
+                // Nothing gets adjusted, so brightnessChanged and the adjusted list stay as they
+                // are, and the caller learns of it through the same bit as any other failure.
+                markFailed();
+                return;
+            }
+
+            // The float numerator makes this a floating-point division: 102 of 255 gives 0.4. The
+            // check above leaves a finite numerator and a positive max, so the ratio is finite.
             float ratio = currentValue.element / maxValue.element;
             float clamped = ratio;
             if(BrightnessActivityConfig.clampToMax() && ratio > 1.0f) {
@@ -43,6 +50,8 @@
                 brightness = clamped;
             }
 
+            // The window is first touched here, once there is a brightness to give it.
+            WindowManager.LayoutParams attributes = ((Activity)activityCallable.l0).getWindow().getAttributes();
             attributes.screenBrightness = brightness;
             ((Activity)activityCallable.l0).getWindow().setAttributes(attributes);
             BrightnessManager.brightnessChanged = true;
@@ -53,10 +62,26 @@
             }
 
         } catch (Throwable e) {
-            IntHolder flags = errorFlag;
-            // OR keeps bits other callers already set in the shared holder.
-            flags.element = 1 | flags.element;
+            markFailed();
         }
+    }
+
+    // Tells whether current/maximum is a ratio worth applying. A max of 0 or below is no scale: 0
+    // gives Infinity or NaN, and a negative one flips the sign of the ratio. A current value that
+    // is itself NaN or infinite spoils the ratio under any max.
+    private boolean hasUsableRatio() {
+        float current = currentValue.element;
+        if(Float.isNaN(current) || Float.isInfinite(current)) {
+            return false;
+        }
+
+        return maxValue.element > 0;
+    }
+
+    private void markFailed() {
+        IntHolder flags = errorFlag;
+        // OR keeps bits other callers already set in the shared holder.
+        flags.element = 1 | flags.element;
     }
 
     public ACallableS4S0100000_1 activityCallable;
